The search field tells its pre-focus listener about a tap whenever the finger lifts before the long-press timeout, however far it has travelled. A quick sideways swipe over the text is therefore reported as a tap, and a screen that reacts to that callback reacts to a gesture the user never meant as one. Please give screens a way to ask that such swipes are not reported, while ordinary taps with a little finger jitter still are. It should be off unless requested, so existing screens keep today's behaviour.

The decision about what counts as a tap rests on two facts today. ACTION_DOWN stores the time and sets touchPending, and ACTION_UP calls onPreFocus when touchPending is still true and isLongPress() is false. According to the comment on the field, only ACTION_CANCEL clears it in between. Nothing records where the finger lands, and the switch has no branch for ACTION_MOVE, so distance never enters the question. That is the cause: duration alone cannot separate a tap from a fast swipe.

Take a long-press timeout of 500 ms and a touch slop of 24 pixels. The finger goes down at (100, 40), slides to (160, 40) and lifts after 200 ms. Under the present lines touchPending is true and 200 is below 500, so the listener is called. With the option on, the move gives dx = 60 and dy = 0, and 3600 exceeds 576, so touchPending becomes false and the release reports nothing. If the finger only drifts to (110, 45), the sum is 100 + 25 = 125, which stays under 576, and the tap is reported just as it is now.

I want this to be a switch that starts off. Some screen may depend, knowingly or not, on getting the callback for any short touch, and whether one does still has to be checked. A boolean setter next to setOnPreFocusListener fits how the view is already configured, and leaves the PreFocusListener interface alone. Passing the event to the listener and letting each screen judge would be the other route, but it would change the interface that implementers compile against, and every one of them would then need to track the starting point itself.

For the threshold I take getScaledTouchSlop() from ViewConfiguration, the class that already supplies the long-press timeout. That keeps both limits tied to the platform's own idea of a gesture and scales with screen density, which a fixed pixel count would not. I compare squared distances, so a diagonal swipe is measured properly and no square root is needed. The comparison is strict: movement of exactly 24 pixels is still a tap, and anything beyond it is a drag.

Checking only at release would miss a finger that swipes out and comes back to where it started. So the move branch clears touchPending as soon as the limit is passed, and because only the next ACTION_DOWN sets it again, returning does not revive the tap. I also test the position at ACTION_UP, since the release carries its own coordinates and may lie further out than the last move that was delivered. One helper answers both questions, and it returns false straight away when the option is off, so the new branch then has no effect and the release condition reduces to the two existing tests.

The down position is stored whether or not the option is on. It costs two assignments, and it means that switching the option on in the middle of a gesture compares against the real starting point instead of a stale one. Switching it off mid-gesture does not bring back a tap that is already dropped, which seems right to me. With a second finger, getX() and getY() follow the first pointer in the event; if that finger lifts first, the position can jump to the other one and count as a drag, and I am content for such a gesture not to be a tap.

The comment on touchPending has to change along with this, because it names ACTION_CANCEL as the only thing that clears the flag. The new branch merely updates that flag and breaks, so the framework's handling of the move is not affected.

A test should feed event sequences to the view with a counting listener. With the option off, the 60-pixel swipe calls it once, as today. With it on, the same swipe calls it zero times, the small drift once, an out-and-back movement zero times, and a fresh tap after a swipe once. A movement of exactly the slop distance deserves its own case, and the distances should come from the device's slop value, not from 24.

@@ -21,11 +21,20 @@
 public class CommonSearchView extends AppCompatAutoCompleteTextView{
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_CANCEL; ACTION_UP reports a tap only while it is
-     * true.
+     * Set on ACTION_DOWN and cleared on ACTION_CANCEL, or on ACTION_MOVE once the touch has become
+     * an ignored drag; ACTION_UP reports a tap only while it is true.
      */
     private boolean touchPending;
     private long downTime;
+    /**
+     * Position of the last ACTION_DOWN, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * When true, a touch that moves past the touch slop is not reported as a tap.
+     */
+    private boolean ignoreDrags;
     private PreFocusListener preFocusListener;
     public CommonSearchView(Context context) {
         super(context);
@@ -47,6 +56,20 @@
         return System.currentTimeMillis() - downTime >= ViewConfiguration.getLongPressTimeout();
     }
 
+    /**
+     * Compares the distance from the last ACTION_DOWN with the system touch slop; always false
+     * while drags are not being ignored.
+     */
+    private boolean isIgnoredDrag(MotionEvent event){
+        if(!ignoreDrags){
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     // 不论输入长度如何，始终允许过滤
     @Override
     public boolean enoughToFilter() {
@@ -60,12 +83,20 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
                 touchPending = true;
+                break;
+            // Cleared for the rest of the gesture, so moving back to the start is still no tap.
+            case MotionEvent.ACTION_MOVE:
+                if(isIgnoredDrag(event)){
+                    touchPending = false;
+                }
                 break;
             // The listener fires before super.onTouchEvent, so it runs before the field reacts to
             // the tap itself.
             case MotionEvent.ACTION_UP:
-                if(touchPending && !isLongPress()){
+                if(touchPending && !isLongPress() && !isIgnoredDrag(event)){
                     if(preFocusListener != null){
                         preFocusListener.onPreFocus();
                     }
@@ -86,6 +117,15 @@
 
     public void setOnPreFocusListener(final PreFocusListener li){
         this.preFocusListener = li;
+    }
+
+    /**
+     * Chooses whether a short touch that moves past the system touch slop is kept from the
+     * {@link PreFocusListener}. Off by default: any short touch is then reported, however far it
+     * moves.
+     */
+    public void setIgnoreDrags(boolean ignoreDrags){
+        this.ignoreDrags = ignoreDrags;
     }
 
     public interface PreFocusListener{
